The "view" bridge API cannot target a single layout area. loadURL always sends a plain page to the main area and a product page to both the main and the center areas. A page cannot refresh only the center area or only the main area. Any call with a third argument is silently ignored.

loadURL should accept an optional area name, "main" or "center", and load only into that area. Calls that pass just the method and URL must behave exactly as they do today. An area name it does not recognise should load nothing.

Today `handler` returns null straight away unless `params.length` is exactly 2, so the only usable shape is method plus URL. For loadURL, file: URLs outside `file:///data/` are rewritten first, and `Render.DS_CACHE` is cleared. Then one of two fixed paths runs. If `getProductByUrlString` finds no product, one `HybridOnLoadMessage` goes to `AreaType.main`, carrying a data map with the raw URL under "wap" and a `Cache-Control: max-age=0` header. If it does find one, the URL is parsed with `Router.parse` and the same `ProductURL` is posted twice, to main and then to center. The caller has no say over the target. The area is hard-coded in three `HybridViewModel` constructions, and the parameter check rules out passing anything more.

The need is to let the page choose the area without breaking existing callers. The cleanest way in is an optional third positional parameter, because the bridge already delivers everything as a string varargs array. So the length check becomes "2 or 3". A third parameter that is null or empty is treated as absent, since a JS side that always passes three arguments may send an empty value when it has no preference. That case should fall back to the current behaviour rather than fail.

To map the name to an area, I accept exactly "main" and "center" and map them to the two `AreaType` constants the handler already uses. I considered `AreaType.valueOf`, which the enum offers for free. It throws on unknown names, and it would quietly expose every other area the layout model defines, which the handler has never targeted and whose load behaviour I have not reasoned about. An explicit two-way mapping in a small private helper keeps the accepted set deliberate. It returns null for anything else.

For an unrecognised area, the handler loads nothing and returns null. That matches how it already treats a malformed call: a wrong parameter count yields no load at all. Guessing main instead would load content where the page did not ask for it. Because the area is validated before the file: rewrite and before the cache clear, a rejected call has no side effects, as a rejected call with the wrong count has none today.

The three near-identical `postEventBusMessage(new HybridOnLoadMessage(new HybridViewModel(..., null, null, -1, "default"), ...))` blocks would multiply once the area varies. I fold them into one private helper that takes the context, the area, the `ProductURL` and the data map, and builds the message with the same fixed view-model arguments. This is not an unrelated tidy-up. Without it the branch that picks areas would repeat the construction four times.

In the no-product branch the message goes to the requested area, or to main when none is given. The header map and the "wap" entry stay as they are, so a raw page loaded into center also gets the max-age=0 revalidation. In the product branch, a named area receives the parsed `ProductURL` on its own. With no area, main and center are both posted, still in that order, so existing callers see the same sequence of messages. The URL is still parsed once and shared.

Two examples. For params of "loadURL", "http://host/page.html" and "center", where no product matches, the present code sees a length of 3 and returns null without loading anything. With the new lines it clears the data-source cache and posts one message to center, carrying "wap" set to that URL and the no-cache header. For params of "loadURL" and a URL that does match a product, both versions post the parsed URL to main and then to center. Adding "main" as the third parameter now posts only to main. Adding "side" posts nothing, as today.

Some things stay put. The method still returns null in every case, the API name stays "view", and methods other than loadURL still do nothing. The file: rewrite logic is not touched. The handler is registered by class in `BeanFactory` through `addNativeAPI`, so the public signature must not change, and it does not. The only caller-visible differences are that three-argument calls now work and that an empty third argument behaves like two.

The comments need updating so they stay true. The file header says the raw URL goes to the main area and product URLs go to both areas. That now holds only when no area is named, so it must mention the option. The comment on the length check must describe the optional third parameter, and the Javadoc for `view.loadURL` should mention it too. The old comment that the center area gets the same parsed URL as main moves into the no-area branch, where it still applies.

A test should pin down the following. Two-argument calls post exactly the messages they do now, in the same order. A third argument of "center" or "main" yields exactly one message in the product case and targets that area in the no-product case. An empty or null third argument behaves like two arguments. An unknown area name, or four or more parameters, posts nothing and leaves `Render.DS_CACHE` alone. Each call returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves the "view" API, whose only action, loadURL, reloads pages by posting load messages to the
  * calling web view's context. It first rewrites most file: URLs to a web scheme and clears the
- * data-source cache. If no product matches the URL, it loads the raw URL into the main area with a
- * no-cache header. Otherwise it loads the parsed product URL into both the main and center areas.
+ * data-source cache. An optional third parameter, "main" or "center", names the only area to load;
+ * any other non-empty name loads nothing. If no product matches the URL, it loads the raw URL into
+ * the named area (main by default) with a no-cache header. Otherwise it loads the parsed product
+ * URL into the named area, or into both the main and center areas when none is named.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi;
 
@@ -34,17 +36,26 @@
 	/**
 	 * <pre>
 	 * view.loadURL：在主层webview中加载一个URL
+	 * view.loadURL(url, area)：area 为 main 或 center 时只在该区域加载
 	 * </pre>
 	 */
 	@Override
 	public JSNativeResult handler(JSBridgeContext c, String... params) {
-		// Exactly two params, method and URL, are required. The method always returns null,
-		// whether or not it loads anything.
-		if (params.length != 2) {
+		// Two params, method and URL, are required; an optional third names the target area
+		// ("main" or "center"). The method always returns null, whether or not it loads anything.
+		if (params.length != 2 && params.length != 3) {
 			return null;
 		}
 		String method = params[0];
 		String url = params[1];
+		WingHybridLayoutAreaModel.AreaType area = null;
+		if (params.length == 3 && params[2] != null && params[2].length() > 0) {
+			area = parseArea(params[2]);
+			if (area == null) {
+				// An area other than main or center is refused rather than guessed at.
+				return null;
+			}
+		}
 		if (url != null && url.startsWith("file:") && !url.startsWith("file:///data/")) {
 			HttpsHelper httpsHelper = BeanFactory.getBean("httpsHelper");
 			if (httpsHelper != null) {
@@ -68,22 +79,41 @@
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("additionalHttpHeaders", headers);
 				data.put("wap", url);
-				thisContext.postEventBusMessage(new HybridOnLoadMessage(
-						new HybridViewModel(WingHybridLayoutAreaModel.AreaType.main, null, null, -1, "default"),
-						null, data));
+				postLoad(thisContext, area != null ? area : WingHybridLayoutAreaModel.AreaType.main, null, data);
 			} else {
 				ProductURL purl = Router.parse(url);
-				thisContext.postEventBusMessage(new HybridOnLoadMessage(
-						new HybridViewModel(WingHybridLayoutAreaModel.AreaType.main, null, null, -1, "default"),
-						purl, null));
+				if (area != null) {
+					// A named area gets the parsed product URL on its own.
+					postLoad(thisContext, area, purl, null);
+				} else {
+					postLoad(thisContext, WingHybridLayoutAreaModel.AreaType.main, purl, null);
 
-				// The center area gets the same parsed product URL as the main area.
-				thisContext.postEventBusMessage(new HybridOnLoadMessage(
-						new HybridViewModel(WingHybridLayoutAreaModel.AreaType.center, null, null, -1, "default"),
-						purl, null));
+					// The center area gets the same parsed product URL as the main area.
+					postLoad(thisContext, WingHybridLayoutAreaModel.AreaType.center, purl, null);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps an area name from the page to a layout area; only main and center are accepted.
+	 */
+	private static WingHybridLayoutAreaModel.AreaType parseArea(String name) {
+		if ("main".equals(name)) {
+			return WingHybridLayoutAreaModel.AreaType.main;
+		}
+		if ("center".equals(name)) {
+			return WingHybridLayoutAreaModel.AreaType.center;
+		}
+		return null;
+	}
+
+	private static void postLoad(WingContextImpl context, WingHybridLayoutAreaModel.AreaType area,
+			ProductURL purl, Map<String, Object> data) {
+		context.postEventBusMessage(new HybridOnLoadMessage(
+				new HybridViewModel(area, null, null, -1, "default"),
+				purl, data));
 	}
 
 	@Override
